When a device row is given no device, its title is emptied but the icon of the previously shown device stays on screen, so the row looks half filled and suggests a device that is gone. A row without a device should show neither icon nor title, even if the previous icon is still loading.

In executeBindings, titleText becomes null when otherDevice is null, so the title is cleared, but the icon work sits behind a check that otherDevice is not null. The comment above that check says outright that a null device leaves the last loaded icon in place. The two halves of the row therefore disagree as soon as a bound device is taken away.

I turn the check around so the null case comes first and has its own branch, which clears the icon view through Glide. Calling setImageDrawable(null) would be simpler, but a load still in flight could finish afterwards and put the old icon back; Glide's clear cancels the request as well. I pass the application context because Glide refuses to start from a destroyed activity, and a null device is quite likely to be set during teardown. Clearing works across request managers, so a load started with another context is still found.

Take a row showing a device titled "Scale" that then receives setDevice(null). Flags are 0x1, changed is 1 and titleText is null. At present the title goes blank and the Scale icon remains; with the new branch both go. If the row then receives a device titled "Reader", changed is 1 again and the non-null branch runs as it does today.

The constructor sets dirtyFlags to 0x2 while device is still null, so a first pass in that state now reaches the clear too. No Glide request exists on the view then, so the call has nothing to cancel and should leave any drawable from the layout alone. The comment there says the pass skips the icon, so it has to be reworded. DataBinderMapperImpl only constructs the binding, and the constructor's signature is unaffected. A test should pin down device then null after the load completes, null while the load is pending, and null followed by a new device.

@@ -52,8 +52,8 @@
         this.title.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // With device still null, the first pass sees flags 0x2, skips the icon and sets the
-            // title to null.
+            // With device still null, the first pass sees flags 0x2, finds no icon load to clear
+            // and sets the title to null.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -86,8 +86,15 @@
         long changed = flags & 0x3L;
         String titleText = changed != 0L && otherDevice != null ? otherDevice.getTitle() : null;
         if (changed != 0L) {
-            // A null device leaves the last loaded icon in place; only the title is cleared.
-            if (otherDevice != null) {
+            // A row without a device shows neither icon nor title.
+            if (otherDevice == null) {
+                // Clearing through Glide also cancels a load that is still in flight, which could
+                // otherwise put the previous device's icon back later. The application context is
+                // used because Glide rejects the context of an activity that is already destroyed.
+                ImageView staleIcon = this.icon;
+                Context appContext = staleIcon.getContext().getApplicationContext();
+                Glide.with(appContext).clear(staleIcon);
+            } else {
                 // The night test masks uiMode with 0x30 (UI_MODE_NIGHT_MASK) and compares the
                 // result with 32 (UI_MODE_NIGHT_YES). Flag 0 passed to Base64.decode is DEFAULT.
                 ImageView imageView = this.icon;
